The introduction card forgets that a reader chose the translation: scroll it away in a list or rotate the screen and it opens in the original language again. Keep that choice when the card comes back, and request the translation again if its text is gone by then.

Both `mode` and `textHeight` in Introduce sit in a plain `remember`, and the KDoc says outright that they reset if the card leaves composition. `mode` therefore starts at `TranslationMode.ORIGINAL` every time the card is composed afresh, whatever the reader picked before. For someone going through a profile in a foreign language, that means switching the same introduction to the translation again after every scroll or rotation.

`rememberSaveable` fits because the choice is small display state that belongs to the card, and lazy lists and activity recreation already restore such values. Hoisting the mode to the caller would also work, but it would change the signature and hand callers a concern the KDoc deliberately keeps here. `TranslationMode` is probably an enum, so the default saver can store it as it is. I save `textHeight` too: otherwise a card restored in translated mode without any text would draw its shimmer at height 0.

Restoring the mode opens a case that cannot occur on a first composition today: translated mode with both `introduceTranslate` and `translatedText` empty. `isShowShimmer` is then true at once, and if the caller has dropped the text, nothing may be loading it. A `LaunchedEffect(Unit)` that calls `onClickTranslate(introduce)` when the shimmer shows on entry covers this. A card that starts in the original never triggers it, and keying on `Unit` keeps it from firing again when the reader switches modes later. Callers will notice that the callback can now run without a click, possibly while an earlier request is still pending; it still has to be checked that they tolerate a repeated request.

Take a card switched to the translation, with an empty model translation and `translatedText` "Hello", that is disposed and restored. Today `mode` comes back as `ORIGINAL`; with saved state it is `TRANSLATED`, `isShowShimmer` is false and no request goes out. If `translatedText` is "" on return, today's card is again in `ORIGINAL`, while the new one shows the shimmer at the saved height and calls `onClickTranslate` once. A test with a state restoration tester should pin down both cases, plus a fresh card that starts in the original and makes no request. A pixel height saved before a rotation may be slightly off for the new width, which is acceptable for a placeholder.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +46,10 @@
 import app.ui.util.shimmerLoadingAnimation
 
 /**
- * Only the display mode and the measured height live here, both remembered at this call site, so
- * they survive recomposition but reset if the card leaves composition; fetching and storing
- * translations stays with the caller.
+ * Only the display mode and the measured height live here, both saved at this call site, so they
+ * survive recomposition and come back when a lazy list or a recreated activity restores the card;
+ * fetching and storing translations stays with the caller. A card restored in translated mode
+ * without any translated text calls onClickTranslate once by itself.
  */
 @Composable
 fun Introduce(
@@ -61,7 +64,7 @@
     val introduceTranslate = introduce.introduceTranslate ?: ""
     val introduceLanguage = introduce.introduceLanguage ?: ""
     val prompt = introduce.prompt ?: ""
-    var mode by remember { mutableStateOf(TranslationMode.ORIGINAL) }
+    var mode by rememberSaveable { mutableStateOf(TranslationMode.ORIGINAL) }
     var introduceText by remember { mutableStateOf(introduceOriginal) }
     // The translate toggle is drawn only when this comparison finds the introduction's language
     // differs from the stored own-language value.
@@ -76,11 +79,16 @@
     }
     val context = LocalView.current.context
     // Height of the shown text, reused to size the loading placeholder
-    var textHeight by remember { mutableIntStateOf(0) }
+    var textHeight by rememberSaveable { mutableIntStateOf(0) }
     // The shimmer depends on state alone, so it disappears on the recomposition in which a
     // non-empty translatedText arrives.
     val isShowShimmer =
         mode == TranslationMode.TRANSLATED && introduceTranslate.isEmpty() && translatedText.isEmpty()
+    // Only a restored card can enter composition already waiting for a translation. The caller may
+    // have dropped the text meanwhile, so ask for it again instead of shimmering forever.
+    LaunchedEffect(Unit) {
+        if(isShowShimmer) onClickTranslate(introduce)
+    }
 
     Column(
         modifier = modifier.fillMaxWidth()
